If the same PDF gets queued twice before the server-path ping answers, both copies are started. This happens with two quick taps on a cell, or with a reply that lists the same attachment twice. Two threads then write the same local file and the viewer opens twice. Each file should be downloaded only once.

startReadyDownload turns every entry in pendingDownloads into a new GetFileFromServerThread, starts it and only then adds it to DownloadFileList. Nothing in that loop asks whether a thread for the same target file is already running, or whether an earlier entry in the same batch named the same file. The queue is probably filled while no thread exists yet. The result handlers' duplicate check runs against DownloadFileList before queuing, and the dialog is already dismissed, so a second tap before the ping reply passes that check again and queues the same {url, fileName} pair a second time. The first ping reply then drains both entries.

Example: the reply holds upload/doc/a.pdf and the user taps twice. pendingDownloads becomes two copies of {upload%2Fdoc%2Fa.pdf, a.pdf}. Today the loop starts two threads for the download folder's a.pdf and adds both to DownloadFileList. Both write the file and both report completion, so the viewer is opened twice. With the check, the first copy starts a thread and is added to the list. The second copy finds that thread by file and is skipped, so one download runs.

I do the check at the point where threads are started, not at the queuing points. Queuing happens in four near-identical handlers. One check in startReadyDownload covers all of them, and it also covers entries queued by different cells. The helper compares getFile() against a File built from the download directory and the queued name. That is the same comparison the handlers already make, so "already running" means the same thing everywhere. The list grows inside the loop, so a duplicate within one batch is caught by the same check.

The check reads pending[1] before url and fileName are assigned. This keeps the fields on the last file that actually started, which matches their comment. The queue is still cleared after the loop, so skipped entries do not linger. A test should queue one file twice, run startReadyDownload once, and expect a single thread in DownloadFileList. A second distinct file in the same batch should still start.

@@ -104,6 +104,19 @@
 	File directory = new File(Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/"+ "InformationSystem/download");
 	/**
+	 * Tells whether a thread in DownloadFileList already writes the given file name in the
+	 * download folder, using the same file comparison as the result handlers.
+	 */
+	private boolean isDownloading(String localName) {
+		File target = new File(directory, localName);
+		for (GetFileFromServerThread running : DownloadFileList) {
+			if (running.getFile().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Construct on a thread with a Looper, since the handler fields are created with the
 	 * no-argument Handler constructor and bind to the current thread's looper.
 	 */
@@ -203,6 +216,11 @@
 		// becomes P/file/proxy.do?url=upload%2Fdoc%2Fa.pdf.
 		SystemConstant.DownloadFile = SystemConstant.agencyServerPath + "/file/proxy.do?url=";
 		for (String[] pending : pendingDownloads) {
+			// A file queued twice, by repeated taps before the ping reply or a repeated entry in
+			// one reply, starts only once; later copies find the running thread and are skipped.
+			if (isDownloading(pending[1])) {
+				continue;
+			}
 			url = pending[0];
 			fileName = pending[1];
 			urlString = SystemConstant.DownloadFile + url;
